When a play guide is first shown folded, its hidden list has no width, and the scroll sync keeps requeueing itself on the main thread until the user unfolds it. A folded guide should cause no ongoing work, and the scroll tip must still be correct after unfolding.

updateScrollOffset treats a measuredWidth of 0 as "not laid out yet" and posts itself again until the list has a width. That holds for a visible list, which the next layout pass measures. A folded list is GONE, however, and a GONE view is skipped during measurement. If the guide is folded from its first bind, the width stays 0, so every run of the posted block only queues the next one. PlayGuideItemBinder builds this view and calls setData on bind, so a folded row in the order list can start this loop simply by being bound.

I keep the retry but allow it only while rcv is VISIBLE. I check visibility rather than isShown because a freshly bound view may not be attached yet. isShown would then be false, and an unfolded list would lose its first sync. The check sits inside the zero-width branch, so a folded list that already has a width from earlier is still updated as it is now. A visible list inside a hidden ancestor can still repost; I leave that case alone.

Dropping the retry creates one new obligation. The endless repost was also what eventually synced the tip after the user unfolded the list, so onExpandClick now has to request that sync itself. It does so after updateExpandState, when the list should be visible again, and only if the new state is unfolded.

Take a first bind with showMore 0: offset is 0 and measuredWidth is 0. Today the call posts itself, finds 0 again and repeats. With the change it returns and queues nothing. On a tap, the width is still 0 but the list is VISIBLE, so the call is posted until layout gives a width, say 1000, and then continues to the range calculation. A test should pin down that a folded first bind leaves no repeating work, and that unfolding it afterwards still passes an offset and range to the tip.

@@ -3,7 +3,7 @@
  * items (hotel, scenic spot, car), and the list folds and unfolds through a toggle. The view must
  * be built with the constructor that takes the binder pool, because only that one inflates the
  * layout. setData then fills the header, sets the fold state from the guide's showMore and hands
- * the list to a MultiTypeAdapter. Both scroll events and adapter changes go to updateScrollOffset,
+ * the list to a MultiTypeAdapter. Scrolling, adapter changes and unfolding go to updateScrollOffset,
  * which clamps the horizontal offset into scrollRange and passes both values to the tip view.
  */
 package com.app.common.order.widget.ploy
@@ -120,13 +120,17 @@
 
     /**
      * Writes the new state back to guide.showMore so that rebinding the same model keeps it, and
-     * flips the flag before restyling because both updates read it.
+     * flips the flag before restyling because the updates below read it.
      */
     private fun onExpandClick(view: OrderPloyContainerView, guide: PlayGuide, v: View) {
         view.isExpand = !view.isExpand
         guide.showMore = if (view.isExpand) 1 else 0
         view.updateExpandState()
         view.updateScrollTip()
+        // A list that was folded since its first bind has skipped its sync, so it is made up here.
+        if (view.isExpand) {
+            view.updateScrollOffset(view.rcv.computeHorizontalScrollOffset())
+        }
     }
 
     private fun updateScrollTip() {
@@ -146,9 +150,12 @@
 
     private fun updateScrollOffset(offset: Int) {
         // Before layout the width is 0, which would make computeScrollRange meaningless, so the
-        // call is reposted until the list is measured.
+        // call is reposted until the list is measured. A folded list is GONE and never gets
+        // measured, so reposting would not end; onExpandClick syncs it once it is unfolded.
         if (rcv.measuredWidth <= 0) {
-            rcv.post { updateScrollOffset(offset) }
+            if (rcv.visibility == View.VISIBLE) {
+                rcv.post { updateScrollOffset(offset) }
+            }
             return
         }
         if (scrollRange <= 0) {
